The lab results list always shows every panel, newest first. For a pet with a long history, it is hard to find the earliest results or to follow one kind of test over time.

The screen should be able to show panels oldest first or by description, and to narrow them to descriptions containing some typed text. Both choices should survive a refresh and a reload of the same pet, and the typed text should not carry over to another pet. The screen must also be able to tell "nothing matches" from "no results". Without any choice, the list stays as it is today.

loadLabResults does three things in one go: it reads the selected pet's panels from the repository, sorts them in place, and puts that same list into _labPanels. The sort is written inline as newest enteredDate first, with description ascending as the tie-break. There is no input that could change the order and no step that could leave a panel out.

The root of the limitation is that the only list the class holds is the published one. If I filtered _labPanels directly, the hidden panels would be gone, and clearing the filter text would have nothing to restore them from. So the first need is a separate, complete copy of what was read from storage, from which the published list can be derived again at any time.

I keep that copy in a private loadedPanels property. loadLabResults assigns the repository result to it and then calls publishLabPanels, which filters, sorts and publishes. Changing the order or the filter text calls the same publishLabPanels, so one function decides what the screen sees and the two choices always combine in the same way.

One alternative is to call loadLabResults again on every change. That would read local storage on the main thread for each typed character, although the panels have not changed. Another is to let the activity sort and filter for itself, but then the choice would sit outside the view model and would have to be reapplied by hand after each refresh. Working from the list in memory avoids both.

The orders go into a nested enum, PanelOrder, and each entry carries its own comparator. NEWEST_FIRST uses exactly the comparator that loadLabResults uses today, and it is the initial value. OLDEST_FIRST reverses only the date and keeps the ascending description as the tie-break. BY_DESCRIPTION sorts by description and puts the newest panel first among equal descriptions, because someone who follows one test over time most likely wants the latest value on top.

Take three panels: Urinalysis and CBC, both entered at the same moment on 1 March, and Chemistry, entered on 10 February. The present lines publish CBC, Urinalysis, Chemistry. With the default order and an empty filter, the new lines publish the same sequence. OLDEST_FIRST gives Chemistry, CBC, Urinalysis, and BY_DESCRIPTION gives CBC, Chemistry, Urinalysis.

The filter is a case-insensitive contains on the description. With the same three panels, typing "ch" followed by a space leaves only Chemistry, because the text is trimmed before it is compared. I store the text as typed and trim it only for matching, so a screen that restores its input field from panelFilter does not lose a space the user has just entered. A description that is null counts as empty text: it passes an empty filter, so nothing disappears by default, and it fails any real one.

An empty published list would now have two meanings: the pet has no panels, or the filter hides all of them. The screen probably has an empty message for the first case, and that message would be wrong for the second. I therefore publish noPanelsMatch, which is true only when loadedPanels has entries and none of them pass the filter. Typing "xray" against the three panels gives an empty list and true, while a pet without panels gives an empty list and false. The flag is set before the list, so an observer of labPanels that reads it gets the value belonging to the new list.

The order or the text may also be set before anything has been loaded. In that case publishLabPanels returns early, because loadedPanels is still null, and labPanels keeps its unset value. Publishing an empty list at that point would tell the screen that the pet has no results when nobody has looked yet. The choice itself is still recorded, and the next load applies it.

A refresh ends in loadLabResults, so a successful one rereads the saved panels and applies the current order and filter without any extra work there. Only the comment above the save needs rewording. It promises that the reread, sorted list includes the new panels, and with a filter active a new panel can be stored and still be hidden.

loadPet needs more care. LabResultsActivity calls loadPet, then loadLabResults, then refreshLabResults. It probably repeats these calls on the same view model when it is recreated, for example after a rotation, so clearing the filter on every call would wipe what the user typed. I compare the animalId of the fetched pet with that of the current one, and I reset the filter text and drop loadedPanels only when they differ. The order is a viewing preference rather than something tied to one animal, so it stays.

After a switch to a different pet, labPanels still holds the previous list until loadLabResults runs, exactly as it does now. I leave that alone because LabResultsActivity loads straight after choosing the pet. Dropping loadedPanels does ensure that a change of order between the two calls cannot publish the former pet's panels again. The first loadPet also counts as a change, so text typed before any pet is chosen is discarded, which is reasonable since it could not have referred to any results.

Two smaller effects are worth noting. The published list is now a new list, so the one returned by the repository is no longer reordered, and the remark about needing a mutable list goes away with the in-place sort. Description ordering stays case-sensitive, as the tie-break already is, so a lowercase name sorts after the capitalised ones. Making it case-insensitive would change today's order for ties, and the default must not move.

Tests should first pin the default: an untouched view model publishes newest first, with descriptions ascending on equal dates. Next come the other two orders with a tie in each, a filter in mixed case with surrounding spaces, and a filter cleared again to bring every panel back. The remaining cases are noPanelsMatch for both kinds of empty list, an order set before loading, a refresh with a filter active, and loadPet called with the same pet and then with a different one.

@@ -1,8 +1,9 @@
 /*
  * Holds the lab results screen state for one pet: loadPet picks the animal, loadLabResults reads
  * its panels from local storage, and refreshLabResults fetches fresh ones over the network, saves
- * them and rereads them. Selecting a panel also sets its place, and loading and error state are
- * published for the screen.
+ * them and rereads them. The published panels follow the chosen order and filter text, which can
+ * change without another read. Selecting a panel also sets its place, and loading and error state
+ * are published for the screen.
  */
 package com.galmezo.petpartner.viewmodel
 
@@ -32,6 +33,14 @@
 
     val labPanels: LiveData<List<LabPanel>?> = _labPanels
 
+    // Every panel read for the selected pet, or null until loadLabResults has run for it.
+    private var loadedPanels: List<LabPanel>? = null
+
+    private val _noPanelsMatch = MutableLiveData(false)
+
+    // True only when the pet has panels and the filter hides all of them.
+    val noPanelsMatch: LiveData<Boolean> = _noPanelsMatch
+
     private val _selectedPanel = MutableLiveData<LabPanel?>()
 
     val selectedPanel: LiveData<LabPanel?> = _selectedPanel
@@ -43,6 +52,14 @@
     private val _selectedPlace = MutableLiveData<PlaceReference?>()
 
     val selectedPlace: LiveData<PlaceReference?> = _selectedPlace
+
+    private val _panelOrder = MutableLiveData(PanelOrder.NEWEST_FIRST)
+
+    val panelOrder: LiveData<PanelOrder> = _panelOrder
+
+    private val _panelFilter = MutableLiveData("")
+
+    val panelFilter: LiveData<String> = _panelFilter
 
     private val _loading = MutableLiveData<Boolean>()
 
@@ -63,21 +80,34 @@
     }
 
     /**
-     * Sorts by newest enteredDate first and breaks ties by description ascending, so two panels
-     * entered at the same time as B and A list A first. It returns quietly when no animal is
-     * selected.
+     * Reads the selected pet's panels and publishes them in the chosen order, narrowed by the
+     * filter text. It returns quietly when no animal is selected.
      */
     fun loadLabResults() {
         val animalId = _selectedAnimal.value?.animalId ?: return
 
-        // sortWith needs the repository to return a mutable list.
-        val fetchedLabResults = repository.fetchLabResults(animalId)
-
-        fetchedLabResults.sortWith(
-            compareByDescending(LabPanel::enteredDate).thenBy(LabPanel::description)
-        )
-
-        _labPanels.value = fetchedLabResults
+        loadedPanels = repository.fetchLabResults(animalId)
+
+        publishLabPanels()
+    }
+
+    /**
+     * Derives the published list from loadedPanels. Before the first load it publishes nothing,
+     * so the screen does not mistake "not loaded" for "no results".
+     */
+    private fun publishLabPanels() {
+        val panels = loadedPanels ?: return
+        val order = _panelOrder.value ?: PanelOrder.NEWEST_FIRST
+        val filter = _panelFilter.value.orEmpty().trim()
+
+        // An empty filter matches every panel, including those without a description.
+        val visiblePanels = panels
+            .filter { it.description.orEmpty().contains(filter, ignoreCase = true) }
+            .sortedWith(order.comparator)
+
+        // Set before the list, so that observers of labPanels read the matching flag.
+        _noPanelsMatch.value = panels.isNotEmpty() && visiblePanels.isEmpty()
+        _labPanels.value = visiblePanels
     }
 
     /**
@@ -93,8 +123,9 @@
             if (result.isSuccessful) {
                 _loading.value = false
 
-                // Saving happens before loadLabResults so that the reread, sorted list includes
-                // the new panels. A null body skips the save but still reloads.
+                // Saving happens before loadLabResults so that the reread covers the new panels,
+                // which then follow the chosen order and filter like the others. A null body
+                // skips the save but still reloads.
                 result.body()?.let { repository.saveLabResults(it, _selectedAnimal.value) }
 
                 loadLabResults()
@@ -114,6 +145,24 @@
     }
 
     /**
+     * Reorders the loaded panels without reading them again. The order also applies to later
+     * loads and refreshes, whichever pet is selected.
+     */
+    fun orderPanelsBy(order: PanelOrder) {
+        _panelOrder.value = order
+        publishLabPanels()
+    }
+
+    /**
+     * Shows only panels whose description contains the text, ignoring case and surrounding
+     * spaces. Empty text shows every panel again.
+     */
+    fun filterPanels(text: String) {
+        _panelFilter.value = text
+        publishLabPanels()
+    }
+
+    /**
      * Passing null clears both the panel and its place.
      */
     fun selectPanel(panel: LabPanel?) {
@@ -121,8 +170,33 @@
         _selectedPlace.value = panel?.place
     }
 
+    /**
+     * Loading the same pet again keeps the filter text, while a different pet starts without it.
+     */
     fun loadPet(petId: Long) {
-        _selectedAnimal.value = repository.fetchPet(petId)
+        val pet = repository.fetchPet(petId)
+
+        if (pet?.animalId != _selectedAnimal.value?.animalId) {
+            loadedPanels = null
+            _panelFilter.value = ""
+        }
+
+        _selectedAnimal.value = pet
+    }
+
+    /**
+     * The orders in which panels can be listed, each with a tie-break for equal values.
+     */
+    enum class PanelOrder(internal val comparator: Comparator<LabPanel>) {
+        NEWEST_FIRST(
+            compareByDescending(LabPanel::enteredDate).thenBy(LabPanel::description)
+        ),
+        OLDEST_FIRST(
+            compareBy<LabPanel> { it.enteredDate }.thenBy { it.description }
+        ),
+        BY_DESCRIPTION(
+            compareBy<LabPanel> { it.description }.thenByDescending { it.enteredDate }
+        )
     }
 
     class Factory(private val application: Application) : ViewModelProvider.Factory {
